The terminal job tests say that refused requests send nothing, but only check the message text, so a refusal that still reached the terminal would pass. Refused photo, feature and work area requests should be shown to send nothing, including for a forklift that has a terminal.

The photo and feature requests for drv-t1 are expected to be refused, and the comment above them says this happens before anything is sent. The lines only compare $.msg, though. The feature request that follows is checked through downlink with its own serial, so an extra message sent before it would probably go unnoticed. The work area case is weaker still: the unknown area is tried only with veh-3, whose missing terminal means little could have been sent anyway.

I want to count what the stub has received, but a count taken right after a refusal proves little, because a wrongly sent message may arrive a moment later. Both tests already send a legitimate downlink shortly afterwards and wait for it. If messages reach the stub in the order they are sent, which is probably so on one connection, anything sent by a refusal is there by then. So I take the count before the refusals and compare it after that later downlink, which needs no sleep.

Suppose one 0x8900 message has been received before the refusals. If the photo request answers 驾驶员未设置头像 but also sends a 0x8900, the stub holds three once the feature data arrives. The present lines still find FEATURE-T1 in the newest one and pass; the new lines expect two and fail. For areas, the later downlink is 0x8605, so the 0x8604 count must not move at all: one before, one after.

The unknown area also has to be tried with veh-2. The existing comment says the area is rejected before the terminal matters, so the same 工作区域不存在 should come back. I also check that the detail still gives the drawn area's id, since a refused send should not disturb the current assignment. The counts are relative to a starting value, so messages the stub kept from earlier tests do no harm. The existing checks all stay.

@@ -170,6 +170,7 @@
         call(post("/forklift/driver/related/list").param("monitorId", "veh-2"))
             .andExpect(jsonPath("$.records[?(@.driverId == 'drv-t1')].sendStatus").value(0));
 
+        int sentBeforeRefusals = stub.getReceived(0x8900).size();
         // drv-t1 has no photo and no face feature yet, so both requests are refused with these
         // messages before anything is sent.
         call(post("/forklift/driver/related/photoMsg").param("relatedId", bindingId("drv-t1")))
@@ -181,6 +182,9 @@
         jdbc.update("UPDATE zw_m_forklift_driver_info SET face_feature = 'FEATURE-T1' WHERE id = 'drv-t1'");
         int sn = msgSn(call(post("/forklift/driver/related/featureMsg").param("relatedId", bindingId("drv-t1"))));
         assertEquals("FEATURE-T1", downlink(0x8900, sn).getJSONArray("sensorDatas").getJSONObject(0).getString("data"));
+        // Counted only now that a later downlink has arrived, so one sent by a refused request
+        // would be here too: the feature data is the only addition.
+        assertEquals(sentBeforeRefusals + 1, stub.getReceived(0x8900).size());
 
         sn = msgSn(call(post("/forklift/driver/related/unBindMsg").param("relatedId", bindingId("drv-t2"))));
         // Unbinding drv-t2 sends an item of type 1, and the binding row goes only after the
@@ -233,15 +237,25 @@
             .param("platformAlarm", "1")));
         // The area sent to the terminal has the same 4 corners as the uplinked one.
         assertEquals(4, downlink(0x8604, sn).getJSONArray("topItems").size());
+        int areasSent = stub.getReceived(0x8604).size();
         // An unknown area id is rejected with 工作区域不存在 before veh-3's missing terminal comes into
         // play.
         call(post("/forklift/workArea/send").param("monitorId", "veh-3").param("areaId", "no-such-area")
             .param("platformAlarm", "0")).andExpect(jsonPath("$.msg").value("工作区域不存在"));
+        // veh-2 has a terminal to send to, yet the unknown area is refused for it as well and its
+        // current area stays.
+        call(post("/forklift/workArea/send").param("monitorId", "veh-2").param("areaId", "no-such-area")
+            .param("platformAlarm", "1")).andExpect(jsonPath("$.msg").value("工作区域不存在"));
+        call(get("/forklift/workArea/detail").param("monitorId", "veh-2"))
+            .andExpect(jsonPath("$.obj.areaId").value(areaId));
 
         sn = msgSn(call(post("/forklift/workArea/unbind/send").param("monitorId", "veh-2")));
         // The unbind downlink names one area, and the work-area row is deleted once the terminal
         // has answered; the detail then has no areaId and unbindState 0.
         assertEquals(1, downlink(0x8605, sn).getIntValue("areaSum"));
+        // The unbind downlink came after the refused requests, so an area sent by one of them
+        // would have been received by now.
+        assertEquals(areasSent, stub.getReceived(0x8604).size());
         await(() -> jdbc.queryForObject("SELECT COUNT(*) FROM zw_m_forklift_work_area", Integer.class) == 0);
         call(get("/forklift/workArea/detail").param("monitorId", "veh-2"))
             .andExpect(jsonPath("$.obj.areaId").doesNotExist())
